The health profile bean holds marital and fertility state twice, once as a code and once as text. Setting either one leaves the other at its old value, so a profile can say one thing by code and another by text, and whichever half a screen shows or sends may be wrong. When the matching option list is loaded, setting a code should bring its text along, and setting a text should bring its code along, with the later call deciding. Values the list does not know, or a missing list, must leave the other half alone, as today.

The marital and fertility states are each kept as a pair, an int code and a String text. Every one of the four setters assigns its own field and stops there. The comment above the fields says so outright: changing one never updates its partner. That is an accurate description of a weakness, because the two halves are meant to express the same fact, and after a single setter call they no longer do.

Take a bean whose marriageList holds id 1 named "Single" and id 2 named "Married", with maritalStatus 1 and marital "Single". Calling setMaritalStatus(2) today gives maritalStatus 2 and marital still "Single". Going the other way, setMarital("Married") on the same starting bean gives marital "Married" and maritalStatus still 1. Either way the object contradicts itself, and nothing signals it to whoever reads it next.

The information needed to repair this is already in the bean. The option lists are lists of id/name pairs, and those pairs are exactly the mapping between code and text. HealthBaseMessageActivity keeps the ResultInfoBean from a response and takes the fertility options from it, so the object that carries the state and the one that carries the options are the same. I don't need a hard-coded table of names, which would drift from whatever the server offers.

The fix is therefore to have each setter look up its partner in the matching list after storing its own value. With the new lines, setMaritalStatus(2) in the example finds the option with id 2 and makes marital "Married", while setMarital("Married") finds the same option by name and makes maritalStatus 2. Fertility works identically against fertilityList. Because both lists use MarriageListBean as their element type, two small helpers, one per direction, can serve all four setters.

I considered resolving the text in the getters instead, so that getMarital would always be computed from the code. That would make the stored text meaningless as soon as the options are present, and a caller that sets only the text would see its value ignored. It would also leave the fields themselves in disagreement, which matters if something reads or serialises them directly. Updating at the moment of the write keeps the stored state right and leaves the getters as plain reads.

A lookup can fail, and then the partner should keep what it has. If the list is null, both helpers return the current value, so a bean without options behaves as it does now. The same applies to an id or a name that no option carries. I could clear the text for an unknown code, but that would discard a text the server may have supplied on purpose, and for an unknown text there is no code I know to mean "none". With the example list, setMaritalStatus(9) gives code 9 and leaves marital at "Single".

Null needs similar care inside the lists. A null element is skipped instead of causing an exception in a setter that cannot throw today. An option with the right id but no name does not wipe the text; the search moves on and falls back to the current value. Setting the text to null stores null and leaves the code alone, since a missing text doesn't identify any option.

Two options could share a name under different ids. Taking the first match blindly would let setMarital change a code that was already consistent with the text. So the name lookup returns the current code whenever one of the matching options carries it, and only otherwise takes the first match. If ids 2 and 3 are both called "Married" and the code is 3, setting "Married" keeps 3.

Beans like this are probably filled from JSON, and I have to think about what happens if the parser does that through setters. When a pair arrives before its list, the lookups see null and the values land exactly as sent. When the list comes first and code and text agree with it, both setters reach the same result in either order. If they disagree and the later value is known to the list, the later call wins, and a text worded differently from its option takes the option's wording when the code is set after it. That is a visible difference, though it only affects data that was already inconsistent with its own options. A parser that writes fields directly is not affected at all.

I leave the list setters alone. Resolving the pair when a list arrives would require choosing which half to trust, and at that point there is no recent write to settle the matter. It could also overwrite a text that was loaded correctly a moment earlier. The rule stays simple: a write to one half moves the other, using the options present at that time.

Both helpers are private and static, and no field is added, renamed or retyped. That matters because the class comment talks about Java serialization: private methods do not enter into a computed default serialVersionUID, so previously saved objects should remain readable. Two comments do become false, the sentence in the class comment saying that nothing keeps codes and texts in step, and the field comment about partners never being updated. Both need to describe the new rule, including the fallback.

A test should pin both directions for marital and for fertility, using distinct lists so that a lookup against the wrong one would fail. It should also cover a null list, an unknown id, an unknown name, a null text and a null element, each leaving the partner untouched. The shared-name case deserves its own check with the current code being the second match. Finally, setting a consistent code and text in both orders should end in the same state.

@@ -2,9 +2,9 @@
  * Wraps a result_status string and one ResultInfoBean that holds string fields such as tel, idCard
  * and address, int measurements and status codes, and two lists of id/name options. ResultInfoBean
  * extends GetVerifyCodeBean and so also carries whatever that class declares. Java serialization
- * writes those inherited fields only if GetVerifyCodeBean is itself Serializable. Accessors only
- * read or write one field; nothing here validates a value or keeps the int status codes in step
- * with the matching text fields.
+ * writes those inherited fields only if GetVerifyCodeBean is itself Serializable. Most accessors
+ * only read or write one field. The setters for marital and fertility state also move the matching
+ * code or text when the option list knows the new value; nothing here validates a value.
  */
 package com.velnovel.fengyouhui.bean.medicalrecord;
 
@@ -39,7 +39,8 @@
         private int count;
         /**
          * maritalStatus (int) and marital (String) are stored separately, as are fertilityStatus
-         * and fertility; changing one never updates its partner.
+         * and fertility. Setting one updates its partner through marriageList or fertilityList; if
+         * that list is missing or has no match, the partner keeps its value.
          */
         private int maritalStatus;
         private int fertilityStatus;
@@ -81,32 +82,48 @@
             return maritalStatus;
         }
 
+        /**
+         * Also sets marital to the name marriageList gives for this code, if it has one.
+         */
         public void setMaritalStatus(int maritalStatus) {
             this.maritalStatus = maritalStatus;
+            this.marital = nameForId(marriageList, maritalStatus, marital);
         }
 
         public int getFertilityStatus() {
             return fertilityStatus;
         }
 
+        /**
+         * Also sets fertility to the name fertilityList gives for this code, if it has one.
+         */
         public void setFertilityStatus(int fertilityStatus) {
             this.fertilityStatus = fertilityStatus;
+            this.fertility = nameForId(fertilityList, fertilityStatus, fertility);
         }
 
         public String getMarital() {
             return marital;
         }
 
+        /**
+         * Also sets maritalStatus to the id marriageList gives for this text, if it has one.
+         */
         public void setMarital(String marital) {
             this.marital = marital;
+            this.maritalStatus = idForName(marriageList, marital, maritalStatus);
         }
 
         public String getFertility() {
             return fertility;
         }
 
+        /**
+         * Also sets fertilityStatus to the id fertilityList gives for this text, if it has one.
+         */
         public void setFertility(String fertility) {
             this.fertility = fertility;
+            this.fertilityStatus = idForName(fertilityList, fertility, fertilityStatus);
         }
 
         public String getTel() {
@@ -191,6 +208,47 @@
 
         public void setFertilityList(List<MarriageListBean> fertilityList) {
             this.fertilityList = fertilityList;
+        }
+
+        /**
+         * Returns the name of the option with the given id, or current when the list is missing or
+         * no named option has that id.
+         */
+        private static String nameForId(List<MarriageListBean> options, int id, String current) {
+            if (options == null) {
+                return current;
+            }
+            for (MarriageListBean option : options) {
+                if (option != null && option.getId() == id && option.getName() != null) {
+                    return option.getName();
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the id of the first option with the given name, or current when there is none.
+         * If several options share the name and current is one of their ids, current is kept.
+         */
+        private static int idForName(List<MarriageListBean> options, String name, int current) {
+            if (options == null || name == null) {
+                return current;
+            }
+            int id = current;
+            boolean found = false;
+            for (MarriageListBean option : options) {
+                if (option == null || !name.equals(option.getName())) {
+                    continue;
+                }
+                if (option.getId() == current) {
+                    return current;
+                }
+                if (!found) {
+                    id = option.getId();
+                    found = true;
+                }
+            }
+            return id;
         }
 
         /**
